The joystick gives callers no way to hear about movement. Code that drives something from the stick has to poll the reported X and Y values on its own timer. That either wastes work or lags behind the finger, and it misses changes made by code that sets the values and then refreshes the view.

I want a way to register a single listener. It should be called with the same two values the getters return whenever those values actually change. That covers dragging, release and recentring, and programmatic moves that end in a refresh. Passing null should remove it.

Today the view keeps its state in ballCoord, a pixel offset from the centre, and exposes it only through getXV and getYV. Both getters compute the value on demand with integer math from ballCoord, mMaxX or mMaxY, and mRadius. Nothing happens when the offset changes except invalidate(). Touch handling in onTouchEvent rewrites ballCoord on down, move, up and cancel and then invalidates. Refresh clamps an offset set through setXV or setYV back onto the circle and invalidates. Any consumer of the stick has to ask for the values itself. The view knows exactly when they change, but it has nowhere to report that.

The natural points to report from are already there. Every touch path in onTouchEvent falls through to the single invalidate() just before return true, so one call there covers press, drag, release and cancel. Refresh is the other path. setXV and setYV deliberately leave clamping to Refresh, and callers elsewhere in the program probably follow the setXV-then-Refresh pattern when steering the stick from another input. setCentre also ends in Refresh when it recentres. So a call placed just before the invalidate() in Refresh covers programmatic moves and recentring too.

I considered calling the listener from setXV and setYV directly. I reject that because those setters can leave the offset outside the circle until Refresh runs. Reporting at that moment would hand out values the view never actually shows. Reporting after Refresh's clamp keeps the reported values consistent with what is drawn.

The listener type is a small nested interface with one method that takes the two values as floats, matching the return type of getXV and getYV. Callers can then treat the callback arguments and the getters interchangeably. One listener slot with a setter is enough. Passing null clears it, and a private helper returns immediately when no listener is set, so the view behaves as before for anyone who never registers one.

The main design question is how often to fire. Raw touch moves arrive far more often than the reported integer values change. A press outside the drag square also reaches the end of onTouchEvent without touching ballCoord, since the down branch only acts inside the square. Firing on every event would spam listeners with identical values. So the helper remembers the last pair it handed out and stays silent when the new pair is equal. The values come from integer arithmetic and are whole numbers stored in floats, so comparing them exactly is safe.

For the "nothing reported yet" state I use a boolean rather than a sentinel value. I could not be fully sure that no combination of mMaxX and offset ever yields a value like -1. A flag avoids relying on that.

Here is an example with mMaxX 255 and mRadius 200. A drag that moves the ball from offset 0 to offset 1 on X gives 1*255/2/200 + 127. That is 127/200, which is 0, so the result is 127, the same as at the centre. Today nothing would be reported either way. With the new behaviour the listener is not called, because the value did not change. With mRadius 100, the move from offset 30 to 31 takes getXV from 165 (7650/2 is 3825, and 3825/100 is 38, plus 127) to 166 (7905/2 is 3952, and 3952/100 is 39, plus 127). So the listener is called once with 166 and the current Y value.

Release is covered by the same logic. On ACTION_UP, X goes to 0, and Y goes to 0 only when centre is true. If the stick was off centre, the pair changes and the listener hears the recentred values. If centre is false and X was already 0, the pair is unchanged and nothing fires. The synthetic ACTION_UP that the grouping view sends through onTouchEvent takes the same path, so a programmatic reset through that route is reported as well.

When manual is false, onTouchEvent returns super.onTouchEvent(event) before the switch. Touches then neither move the ball nor notify, which is correct. Before the view has a size, getXV and getYV both return 0. A Refresh at that point would report 0, 0 once to a freshly registered listener, which is harmless.

Registering a new listener resets the "already reported" flag. Otherwise a listener set while the stick rests at, say, 127, 127 would never hear those values, because they equal what the previous listener was last given. With the reset, the next touch or Refresh hands the current pair to the new listener even if nothing moved.

setMaxX and setMaxY change the reported values without moving the ball, and I leave them silent. The next Refresh or touch compares against the remembered pair and reports the rescaled values then, which keeps those setters as plain field writes. No existing signature, default or return value changes. getXV, getYV, Refresh, setCentre and the touch behaviour all do what they do now, apart from the extra callback.

The class header comment gets a sentence about the listener so it stays accurate. Refresh's Javadoc mentions that it now also reports changes, and the helper carries a short comment explaining the deduplication.

A test should pin down several things. A drag that changes the integer value fires exactly once per distinct pair. A move that leaves the value unchanged does not fire, for example one pixel with a 200 radius. A press outside the drag square does not fire. Release with centre true reports the centred values. setXV followed by Refresh reports the clamped values, not the raw ones. Setting a second listener makes the next Refresh report to it even when the values are unchanged. With manual false, touches never reach the listener.

@@ -4,7 +4,8 @@
  * radius, centre and both bitmaps, so it must run before onDraw or any touch. Touches move the
  * offset and keep it within mRadius of the centre. getXV/getYV map the offset onto 0..mMaxX and
  * 0..mMaxY. setXV/setYV do the reverse and leave clamping to Refresh. The centre flag decides
- * whether Y springs back on release, and the manual flag turns touch handling on or off.
+ * whether Y springs back on release, and the manual flag turns touch handling on or off. An
+ * optional listener is told the getXV/getYV pair whenever it changes through touch or Refresh.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -62,6 +63,21 @@
      */
     private int mMaxX = 255, mMaxY = 255;
     private boolean isPress, centre, manual;
+
+    /**
+     * Receives the reported values whenever they change, with the same numbers getXV and getYV
+     * would return at that moment.
+     */
+    public interface OnRockerChangeListener {
+        void onRockerChange(float xv, float yv);
+    }
+
+    private OnRockerChangeListener mListener;
+    /**
+     * Last values handed to mListener, meaningful only once mReported is true.
+     */
+    private float mLastXV, mLastYV;
+    private boolean mReported;
 
     /**
      * Both flags start true, so touches drive the ball and both axes recentre on release. Missing
@@ -205,12 +221,14 @@
                 isPress = false;
                 break;
         }
+        notifyChange();
         invalidate();
         return true;
     }
 
     /**
-     * Pulls an offset set through setXV/setYV back onto the radius circle, then redraws.
+     * Pulls an offset set through setXV/setYV back onto the radius circle, tells the listener if
+     * the reported values changed, then redraws.
      */
     public void Refresh() {
         if (Math.pow(ballCoord[0], 2) + Math.pow(ballCoord[1], 2) > Math.pow(mRadius, 2)) {
@@ -218,6 +236,7 @@
             ballCoord[0] = (int) (ballCoord[0] / L * mRadius);
             ballCoord[1] = (int) (ballCoord[1] / L * mRadius);
         }
+        notifyChange();
         invalidate();
     }
 
@@ -238,6 +257,15 @@
         this.manual = manual;
     }
 
+    /**
+     * Registers the listener, or removes it when null. The next touch or Refresh reports the
+     * current values to a new listener even if they have not moved since the last report.
+     */
+    public void setOnRockerChangeListener(OnRockerChangeListener listener) {
+        mListener = listener;
+        mReported = false;
+    }
+
     public int getMaxY() {
         return mMaxY;
     }
@@ -254,5 +282,21 @@
         mMaxX = maxX;
     }
 
+    /**
+     * Tells mListener the current values if they differ from the last ones it was given. Touch
+     * events that leave the integer result unchanged, such as a press outside the drag area or a
+     * one pixel move with a large radius, stay silent.
+     */
+    private void notifyChange() {
+        if (mListener == null) return;
+        float xv = getXV();
+        float yv = getYV();
+        if (mReported && xv == mLastXV && yv == mLastYV) return;
+        mReported = true;
+        mLastXV = xv;
+        mLastYV = yv;
+        mListener.onRockerChange(xv, yv);
+    }
+
 
 }
